In `ChartLegends`, a long `babyName` can take the whole width of the legend row. The percentile entries after it are then squeezed or disappear, and the chart loses the key to its curves. Callers should be able to pass `shortenLongName = true`, so that the percentile entries keep their space and a name that does not fit in the rest is shown on one line ending in an ellipsis. The setting is off by default, and existing callers see no difference. Short names look the same either way. A preview should show the long-name case.

`ChartLegends` puts the name entry and the percentile entries in one `Row`, and the name entry comes first. Its modifier is only `Modifier.padding(horizontal = 16.dp)`, so it carries no weight. A Compose `Row` measures unweighted children in order and offers each of them the width that the earlier ones left over. The name therefore gets first claim on the row, and the entries after it have to accept the remainder.

The label makes this worse, because the `Text` in `Legend` sets neither `maxLines` nor `overflow`. A long name soft-wraps and uses all the width it is offered. Suppose the row is 360dp wide and the name would need 400dp on one line. The name entry then takes the full 360dp, and every later entry is measured with 0dp. The existing preview does not reveal this, because it passes "Alex", which is short.

The cause is the order of measurement, so that is what I want to change. If the name entry has `weight(1f, fill = false)`, the `Row` measures the unweighted percentile entries first and gives the name what remains. `fill = false` matters here: the name may use the remaining space but is not stretched to fill it, so the group stays centred under `Arrangement.Center`. A fixed maximum width for the name would be simpler, but any number I pick would be too tight on a wide screen or too generous on a narrow one. Reordering the entries would also protect the percentiles, but it would change how the legend reads.

Take the 360dp row again and assume the percentile entries need 200dp together. With the option on, the long name entry gets at most 160dp. Its side padding uses 32dp of that, which leaves 128dp for the marker, the gap and the shortened label. Now take a short name whose whole entry needs 80dp. The entries add up to 280dp with or without the option, and the spare 80dp is split evenly on both sides. Short names therefore look the same in both modes.

Weight alone is not enough, because a long label would still wrap onto several lines inside its smaller space, and the preview row is only 20dp high. `Legend` therefore needs a way to hold its label to one line with an ellipsis. I prefer a separate `isSingleLine` parameter to reusing `isDashedLegend`, since that flag describes the marker and says nothing about the text. When `isSingleLine` is false, the `Text` receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the Compose defaults, so the percentile labels render as they do now.

I make the behaviour opt-in rather than universal for two reasons. Cutting a name short is a visible choice that a screen should make for itself. A weight also needs a bounded width to divide: inside a horizontally scrolling parent there is no remaining space to hand out, and the name could collapse. With the default of `false`, the name entry keeps its plain padding modifier and such a caller is unaffected. The bounded-width requirement belongs in the KDoc of `ChartLegends`. The new parameter goes last and has a default, so existing calls compile unchanged.

One limit remains. If the percentile entries alone fill the row, for example with a very large font scale, the name gets little or no width when the option is on. I accept that, because the option exists to give the percentile entries priority. Shortening is purely visual as well: the full string is still passed to `Text`, so accessibility services can still read the whole name.

A UI test should fix the row at a bounded width, pass a very long name with `shortenLongName = true`, and check that each percentile label is displayed and that the name occupies a single line. A second test should compare the entry positions for a short name with the option on and off and expect them to match. A new preview with a long name on the same two device profiles lets a maintainer check the result by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,10 +52,32 @@
     )
 }
 
+/**
+ * Shows that the percentile entries stay visible when the name is too long for the row.
+ */
+@Preview(device = "id:pixel_8", showBackground = true)
+@Preview(device = "id:small_phone", showBackground = true)
+@Composable
+private fun ChartLegendsLongNamePreview() {
+    ChartLegends(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp),
+        babyName = "A name that is much too long to fit beside the percentiles",
+        shortenLongName = true
+    )
+}
+
+/**
+ * By default the name takes the width it asks for, and the percentile entries get what is left.
+ * With [shortenLongName] the percentile entries take their width first, and a name that does not
+ * fit in the rest is cut to one line with an ellipsis. This needs a row with a bounded width.
+ */
 @Composable
 fun ChartLegends(
     modifier: Modifier = Modifier,
-    babyName: String
+    babyName: String,
+    shortenLongName: Boolean = false
 ) {
 
     // Percentile label resources paired with their legend colors
@@ -72,13 +95,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A weighted child is measured after the unweighted ones, so the name only gets the width
+        // that the percentile entries leave. Without fill, a short name keeps its own width.
+        val nameModifier = if (shortenLongName) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+
         // The name entry gets 16dp of side padding, while the other entries get 5dp, which sets it
         // apart from the entries after it.
         Legend(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = nameModifier.padding(horizontal = 16.dp),
             label = babyName,
             color = colorResource(color.air_force_blue),
             isDashedLegend = true,
+            isSingleLine = shortenLongName,
         )
 
         // Entries appear in list order. The twenty-five and seventy-five entries map to the same
@@ -102,7 +134,8 @@
     modifier: Modifier = Modifier,
     label: String,
     color: Color,
-    isDashedLegend: Boolean = false
+    isDashedLegend: Boolean = false,
+    isSingleLine: Boolean = false
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -126,6 +159,8 @@
     // The label uses the same color resource in every entry, whatever the marker's color is.
     Text(
         text = label,
+        maxLines = if (isSingleLine) 1 else Int.MAX_VALUE,
+        overflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         style = Typography
             .proximaNovaWithWeight(10, FontWeight.W700)
             .copy(color = colorResource(com.cyvafen.utilitiesandroid.R.color.lochmara))
